A sticker package's detail data only hands out raw fields. When the server sends a blank thumbnail URL, whatever the preview screen builds from it gets no usable cover, even though the package has sticker images that could stand in. Any screen that wants the number of stickers or a short preview row has to walk the raw URL list itself and decide what to do with blank entries. The package data should answer these questions itself: which image represents the package, how many real stickers it holds, and the first few for a preview. That way every screen gets the same answer.

The model is a plain holder for one sticker package. It has eight scalar fields with getters and setters, and two lists, sticker_url_list and bannerModelList. Both lists are created at construction and only have getters, so the parser fills them in place. Nothing in the class interprets the data. The preview activity takes getThumbnaiurl() and passes it straight into stickerGroup.setThumb_url(), and it hands getSticker_url_list() on unchanged. Whatever the server put in thumbnaiurl, including an empty string, becomes the group's thumbnail.

That is the gap. A package without a thumbnail still usually has sticker images, and the first of them is a sensible cover. Today the only way to get that fallback is for each screen to write it, and each screen that needs a sticker count or a preview row has to decide on its own whether a blank URL in the list counts. The rules belong with the data they read, so I want them in this class.

I plan to add a cover accessor next to the thumbnail getter. It returns thumbnaiurl when that is not blank. Otherwise it returns the first non-blank entry of sticker_url_list, and null when there is neither. I deliberately leave getThumbnaiurl() returning the raw value. The parser logs it right after creating the object, and the test checks raw fields, so changing what the existing getter returns would quietly alter those. The new accessor sits beside it, and its comment says the old getter still gives the raw value.

Next to the sticker list getter I add three things. The first is a count of non-blank sticker URLs. The second is a boolean built on that count. The third is a preview method that takes a maximum and returns up to that many non-blank URLs in list order. For the count, I considered simply returning sticker_url_list.size(). But the cover and the preview both skip blank entries, and a count that includes them would disagree with what the preview shows. A package whose list is [" ", "b.png"] would claim two stickers and then show one. Counting only non-blank URLs keeps the three answers consistent.

The preview returns a fresh list wrapped in Collections.unmodifiableList. It is not a subList view of sticker_url_list, and that choice matters. The parser keeps adding to the live list through its getter, and a subList view would break or shift as soon as that happens. Handing out a mutable slice would also let a screen edit the package's data by accident. A copy taken at call time is cheap for the handful of URLs a preview row needs. A maxCount of zero or less returns Collections.emptyList() rather than throwing, since asking for no preview is a harmless request. This needs a new import of java.util.Collections next to the existing ArrayList and List imports.

"Blank" means null, or a string that is empty after trim(). I put that test into one private static helper at the end of the class, so the cover, the count and the preview cannot drift apart in how they judge an entry. It stays private because it is a detail of these rules, not something callers should build on.

The class header comment and the comment on the two lists need to stay true. The header currently describes the class only as something the parser fills. I extend it to say that the class also derives the cover and preview from those fields. The list comment says the getters always return the same list objects that the parser adds to. That stays true, and I add that the new accessors read the sticker list as it stands when they are called. So calling them before the parser finishes gives a partial answer, and later additions show up only on the next call.

Here is a worked example. Say thumbnaiurl is "" and sticker_url_list is ["a.png", "b.png", "c.png"]. The existing path passes "" to setThumb_url. The cover accessor instead returns "a.png", the count is 3, and a preview of 2 gives ["a.png", "b.png"]. Now take the case where thumbnaiurl is "t.png" and the list is [null, "", "b.png"]. The cover is "t.png", because the thumbnail wins whenever it is present. The count is 1, and a preview of 5 gives ["b.png"], the only non-blank entry, with no padding. With thumbnaiurl null and an empty list, which is what a freshly constructed instance holds, the cover is null, the count is 0, the boolean is false and any preview is empty.

There are edge cases I want a test to pin down. The thumbnail takes priority over stickers. A whitespace-only thumbnail falls through to the stickers. Blank list entries are skipped in all three places. The preview stops at maxCount and keeps list order. The preview list rejects add(). Adding to sticker_url_list after taking a preview leaves the earlier preview unchanged. A non-positive maxCount gives an empty list. Alongside these, I want assertions that getThumbnaiurl() and getSticker_url_list() still return exactly what was set or added, so the existing parser and test expectations are guarded.

Nothing that exists today changes behaviour. All setters and getters keep their names, signatures and results, the lists stay the same objects, and no field is added or renamed. One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID, and new public methods change the computed one. Instances are probably only passed between screens within one run rather than stored across app versions, but that is worth confirming before relying on it. Moving the preview activity over to the cover accessor is a natural follow-up, but it belongs in that activity, not in this model.

I am not touching bannerModelList beyond its comment. Deriving anything from banners would mean calling into BannerModel, and its API is outside this class. The feature here is about the package's own sticker images, which this class already fully holds.

@@ -2,12 +2,15 @@
  * Aggregates the data for one sticker package: its title, description, download count and
  * thumbnail URL, the author's name, group and sex, the sticker image URLs and the illustration
  * banners. StickerDetailPaerser creates an empty instance and fills it section by section. It sets
- * the scalar fields through setters and adds to the two lists through their getters.
+ * the scalar fields through setters and adds to the two lists through their getters. From those
+ * fields the model also derives the package's cover image, its sticker count and a short preview
+ * row, so that screens share one set of rules for blank thumbnails and blank sticker URLs.
  */
 package com.pelmedex.impression.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerDetailModel implements Serializable {
@@ -24,7 +27,8 @@
     /**
      * Both lists are created at construction and have no setters, so the getters always return
      * these same list objects. The parser adds to them in place, and a list is empty, not null,
-     * when its JSON array is empty.
+     * when its JSON array is empty. The cover, count and preview accessors read the sticker list
+     * as it stands at the time of the call.
      */
     private List<String> sticker_url_list = new ArrayList<>();
 
@@ -39,6 +43,23 @@
 
     public void setThumbnaiurl(String thumbnaiurl) {
         this.thumbnaiurl = thumbnaiurl;
+    }
+
+    /**
+     * Returns the image that stands for this package: the thumbnail URL when it is not blank,
+     * otherwise the first non-blank sticker URL, or null when there is neither.
+     * getThumbnaiurl() still returns the raw value.
+     */
+    public String getCoverUrl() {
+        if (!isBlank(thumbnaiurl)) {
+            return thumbnaiurl;
+        }
+        for (String url : sticker_url_list) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getContent() {
@@ -101,7 +122,48 @@
         return sticker_url_list;
     }
 
+    /**
+     * Number of sticker images in the package, counting only non-blank URLs.
+     */
+    public int getStickerCount() {
+        int count = 0;
+        for (String url : sticker_url_list) {
+            if (!isBlank(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasStickers() {
+        return getStickerCount() > 0;
+    }
+
+    /**
+     * Returns up to maxCount non-blank sticker URLs in list order, for a preview row. The result
+     * is a read-only copy; stickers added to the package afterwards do not show in it.
+     */
+    public List<String> getPreviewUrls(int maxCount) {
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> preview = new ArrayList<>();
+        for (String url : sticker_url_list) {
+            if (preview.size() >= maxCount) {
+                break;
+            }
+            if (!isBlank(url)) {
+                preview.add(url);
+            }
+        }
+        return Collections.unmodifiableList(preview);
+    }
+
     public List<BannerModel> getBannerModelList() {
         return bannerModelList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
